Pull to refresh is only checked in one situation: a list that already has two pages. Nothing checks that a refresh after the footer shows "没有更多了" lets scrolling load the next page again, so a refresh that leaves paging stuck would go unnoticed. Nothing checks that pulling retries a failed load, or that it keeps the empty view for a user without videos. The drag itself sits inline in one test, so no other test can pull. Refresh should be usable from any test, with these three situations covered.

Today the pull is done inside pullToRefreshReloadsTheFirstPage. It first scrolls the list back to position 0 and idles the main looper. It then sends a hand-made gesture to the SwipeRefreshLayout found by R.id.srl: DOWN at y 100, a MOVE at every 50 pixels up to 850, and UP at 900. It asserts that the layout is refreshing. Finally it calls onAnimationEnd on any child that still has an animation, because no frames are drawn under Robolectric and the spinner would never finish on its own. Only after all that does the reload run, and the test waits for 18 items with the spinner gone.

All of this is tied to one test. It is about a dozen lines, and copying them into every new case would be noisy and would let the copies drift apart. So the first step is to move the whole sequence into a helper beside scrollToEnd, named pullToRefresh. It does the scroll to the top, the idle, the gesture, the refreshing assertion and the animation end, and it returns the SwipeRefreshLayout. Callers can then wait on isRefreshing going false, as the existing test does.

The assertTrue on isRefreshing moves into the helper rather than being dropped. Every caller therefore still proves the gesture actually started a refresh, and the original test checks exactly what it checked before. Its body shrinks to a single call after waitFor(() -> videos() == 20). It keeps its own wait for 18 items and its footer check, assertEquals(null, text(true)).

The helper's comment has to carry what the inline comments said: the 100 to 900 drag in steps of 50, the 15 MOVE points, and why the animation is ended by reflection. Those inline comments go away with the loop. The file's header comment also lists what is covered and which helpers exist. It needs to mention the helper, and it needs to say that refresh now also restarts paging and retries a failed or empty load. Otherwise it would describe a narrower test class than the one that exists.

The first gap I want to close is paging after a refresh. The screen probably tracks a page number and an "at the end" flag that the scroll listener consults, and those are the kind of state a refresh can forget to reset. The existing paging test shows that once the footer reads "没有更多了", a further scrollToEnd loads nothing. The existing refresh test shows that a refresh brings the count back to 18 and clears the footer text. Neither shows what a scroll does after that.

The new case opens user 10001 and scrolls to the end. It waits for "没有更多了", pulls, and waits for 18 items with the spinner stopped. Then it scrolls to the end again and expects the footer to read "加载中..." at once and later "没有更多了", with videos() equal to 20. Under a screen that resets its state, the numbers go 18, then 20 after the second page load, 18 after the refresh, and 20 again. Under a screen that keeps its end flag across the refresh, the second scrollToEnd would leave the footer null and the count at 18, and the assertion on "加载中..." would fail right away instead of hanging in a wait.

I assert "加载中..." directly rather than waiting for it, in the same way the existing paging test does straight after its first scrollToEnd. The footer text is set synchronously when the load starts, so no waiting is needed. The later "没有更多了" is awaited because it depends on the response.

The second gap is the error view. aFailedLoadShowsTheErrorViewWhoseRetryReloads points the stored server at 127.0.0.1:9, so the first load of user 10002 fails and the empty layout shows "加载失败，点击重试". It then restores the server and clicks the layout. A user who sees that screen inside a refreshable list is just as likely to pull it, and that path is not covered at all.

The new case repeats the same setup. It reads the server with SPUtils.getParam, overrides it, opens 10002 and waits for the error text. After restoring the server it pulls instead of clicking. It waits until videos() is 2, text(false) is null and the spinner is stopped, which is the same end state the click-retry test expects plus the spinner condition.

Whether the pull reaches the reload here depends on the layout. The list is empty, so the refresh layout's child cannot scroll up and the drag should start a refresh. That is probably how the screen is built, with the empty layout inside or over the refreshable area, but it is worth checking when the test first runs. The helper's own assertTrue would fail early if the gesture did not take.

The scroll to position 0 at the start of the helper is harmless on a list with no items. The layout manager just keeps a pending position, so the same helper works for the error and empty cases without a special path.

The third case is the empty user. aUserWithoutVideosGetsTheEmptyView only waits for "暂无数据" after opening 10003. A refresh on that screen should reload, find nothing again, and leave the empty view in place. It must not flash the list, leave the spinner running or hide the empty layout. The new test waits for "暂无数据" and pulls. It then waits for the spinner to stop while the empty text still shows, and asserts that videos() is 0.

I deliberately leave out a footer assertion in that case. Nothing in this file shows what the footer looks like for a user with no videos, so pinning it would be guessing. The three new tests go in different spots: one after the refresh test, one after the error test, and the empty one at the end of the class after the tap test. That keeps each one near the case it extends without crowding the empty-view test. None of the existing assertions is loosened. The only change to an existing test is that its gesture now lives in the helper, with the same steps and the same refreshing check.

Nothing needs a new import. SwipeRefreshLayout, MotionEvent, ReflectionHelpers, Looper and assertTrue are all already imported and used in exactly the way the helper uses them. open, videos, text, waitFor and the SPUtils and ApiManager calls are used exactly as the existing tests use them.

@@ -1,7 +1,9 @@
 /*
  * Checks a user's video grid: three columns, paging by scrolling to the end with a footer that
- * shows loading and then the end, pull to refresh, and the empty and error views with retry.
- * open() starts the screen as start does and keeps the list for the helpers. videos() counts real
+ * shows loading and then the end, pull to refresh, which lets paging start over and also retries
+ * a failed load or an empty user, and the empty and error views with retry. open() starts the
+ * screen as start does and keeps the list for the helpers, and pullToRefresh() drags the list down
+ * as a user does. videos() counts real
  * items without header and footer, and text() reads the footer or the empty layout, giving null
  * when hidden.
  */
@@ -71,6 +73,26 @@
         rv.scrollBy(0, 100000);
     }
 
+    /**
+     * Back to the top, then a drag on the refresh layout from y 100 to 900 in steps of 50: DOWN at
+     * 100, MOVE at each of the 15 points from 150 to 850, and UP at 900. The spinner must show; as
+     * no frames are drawn here, its animation is then ended as one would, so the refresh runs.
+     */
+    private SwipeRefreshLayout pullToRefresh() {
+        rv.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        SwipeRefreshLayout srl = activity.findViewById(R.id.srl);
+        for (int y = 100; y <= 900; y += 50) {
+            int action = y == 100 ? MotionEvent.ACTION_DOWN : y == 900 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            srl.dispatchTouchEvent(MotionEvent.obtain(0, y, action, 100, y, 0));
+        }
+        assertTrue(srl.isRefreshing());
+        for (int i = 0; i < srl.getChildCount(); i++) {
+            if (srl.getChildAt(i).getAnimation() != null) ReflectionHelpers.callInstanceMethod(srl.getChildAt(i), "onAnimationEnd");
+        }
+        return srl;
+    }
+
     @Test
     public void showsTitleAndTheUsersFirstPageInThreeColumns() {
         open("10001");
@@ -100,24 +122,26 @@
         open("10001");
         scrollToEnd();
         waitFor(() -> videos() == 20);
-        rv.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        SwipeRefreshLayout srl = activity.findViewById(R.id.srl);
-        // Drags from y 100 to 900 in steps of 50: DOWN at 100, MOVE at each of the 15 points from
-        // 150 to 850, and UP at 900.
-        for (int y = 100; y <= 900; y += 50) {
-            int action = y == 100 ? MotionEvent.ACTION_DOWN : y == 900 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            srl.dispatchTouchEvent(MotionEvent.obtain(0, y, action, 100, y, 0));
-        }
-        assertTrue(srl.isRefreshing());
-        // No frames are drawn here: end the spinner's animation as one would.
-        for (int i = 0; i < srl.getChildCount(); i++) {
-            if (srl.getChildAt(i).getAnimation() != null) ReflectionHelpers.callInstanceMethod(srl.getChildAt(i), "onAnimationEnd");
-        }
+        SwipeRefreshLayout srl = pullToRefresh();
         // Refreshing replaces the list with the first page again, 18 items, and leaves no footer
         // text.
         waitFor(() -> videos() == 18 && !srl.isRefreshing());
         assertEquals(null, text(true));
+    }
+
+    @Test
+    public void refreshingAfterTheEndLetsScrollingLoadTheNextPageAgain() {
+        open("10001");
+        scrollToEnd();
+        waitFor(() -> "没有更多了".equals(text(true)));
+        SwipeRefreshLayout srl = pullToRefresh();
+        waitFor(() -> videos() == 18 && !srl.isRefreshing());
+        // The end was reached before the refresh; the fresh first page must page again, up to the
+        // same 20 items and the same end.
+        scrollToEnd();
+        assertEquals("加载中...", text(true));
+        waitFor(() -> "没有更多了".equals(text(true)));
+        assertEquals(20, videos());
     }
 
     @Test
@@ -141,6 +165,18 @@
     }
 
     @Test
+    public void aFailedLoadCanAlsoBeRetriedByPullingToRefresh() {
+        String server = (String) SPUtils.getParam(ApiManager.SERVER, "");
+        // As above the first load fails; here the user pulls instead of tapping the error view.
+        SPUtils.setParam(ApiManager.SERVER, "http://127.0.0.1:9/");
+        open("10002");
+        waitFor(() -> "加载失败，点击重试".equals(text(false)));
+        SPUtils.setParam(ApiManager.SERVER, server);
+        SwipeRefreshLayout srl = pullToRefresh();
+        waitFor(() -> videos() == 2 && text(false) == null && !srl.isRefreshing());
+    }
+
+    @Test
     public void tappingAVideoOpensThePlayerWithItsCoverAndUrl() {
         open("10001");
         // Adapter position 1 holds the video whose cover and video extras end in 2.jpg and 2.mp4.
@@ -150,4 +186,14 @@
         assertEquals("http://v.ml.test/2.jpg", intent.getStringExtra(PlayerVideoActivity.IMGURL));
         assertEquals("http://v.ml.test/2.mp4", intent.getStringExtra(PlayerVideoActivity.VIDEOURL));
     }
+
+    @Test
+    public void refreshingAUserWithoutVideosKeepsTheEmptyView() {
+        open("10003");
+        waitFor(() -> "暂无数据".equals(text(false)));
+        SwipeRefreshLayout srl = pullToRefresh();
+        // The reload finds nothing again: the spinner stops and the empty view stays, with no items.
+        waitFor(() -> !srl.isRefreshing() && "暂无数据".equals(text(false)));
+        assertEquals(0, videos());
+    }
 }
